The navigation lambda picks a device screen by a bare integer kind and casts its stored view model to whatever that screen expects. Nothing checks that the two agree until the lambda runs during composition. A wrong pairing then fails as a ClassCastException deep inside a render pass, far from the code that built the lambda. Callers also have to remember that 0 and 1 mean particular screens. Building the lambda should reject a mismatched pairing straight away with a clear message. There should also be a typed way to build it for each screen, so a mismatch cannot be written at all.

Today the constructor stores kind, modifier, navigateTo, viewModel, changed and defaultMask without looking at them. All the meaning sits in invoke. There a switch on kind sends case 0 to ManageCameraScreen with a cast to ManageCameraViewModel, case 1 to SaveIpCameraScreen with a cast to SaveIpCameraViewModel, and everything else to SaveStreamScreen with a cast to SaveStreamViewModel. The field is declared as EventViewModel, so the compiler accepts any pairing of kind and view model. The header comment says so plainly: kind and view model must match, or the cast throws ClassCastException.

That failure comes late and in the wrong place. invoke runs when the composer calls the lambda, which is likely some time after the lambda was built and in a different stack. The error names only the two classes involved. It does not name the kind that chose the wrong branch, and it points at the rendering code rather than at the code that paired them. The bare integers make the mistake easy, because 0 and 1 say nothing about which screen they stand for.

I want two things. First, check at construction time, so a bad pairing fails where it is made. Second, add typed entry points whose parameter type already fixes the view model class, so correct callers never rely on the check at all. I also want names for the kinds: KIND_MANAGE_CAMERA for 0, KIND_SAVE_IP_CAMERA for 1 and KIND_SAVE_STREAM for 2. These are compile-time constants, so the switch in invoke can use them as case labels without changing which branch a value takes. The default branch still catches every kind other than 0 and 1, so any kind a caller passes today still lands where it did.

I considered doing the check inside invoke and throwing a nicer message there. That only improves the wording and keeps the timing, which is the real problem. I also considered rejecting unknown kinds outright. But the present default renders SaveStreamScreen for any value other than 0 and 1, and a caller may rely on that, so that behaviour stays. The check mirrors the switch exactly. It expects ManageCameraViewModel for kind 0, SaveIpCameraViewModel for kind 1 and SaveStreamViewModel for anything else. This means it rejects exactly the pairings that would hit a ClassCastException in invoke, and nothing more.

Null needs care. Casting null succeeds, so today a null view model gets through invoke and reaches the screen function, whatever that then does with it. I do not want to turn that into a new construction-time failure, because it is not the mismatch this task is about. The check therefore returns early for null and leaves that path as it is. For a non-null view model of the wrong type, it throws an IllegalArgumentException. The message gives the kind, the simple name of the expected class and the full name of the actual class.

Two examples. Take kind 0 with a SaveStreamViewModel. Today the constructor accepts it, and the first composition throws ClassCastException at the ManageCameraViewModel cast. With the check, the constructor throws IllegalArgumentException with a message starting "kind 0 needs a ManageCameraViewModel but got", followed by the runtime class name. Now take kind 7 with a SaveStreamViewModel. Today that renders SaveStreamScreen, and it still does, because 7 falls to the default in both the check and the switch.

The factory methods forManageCamera, forSaveIpCamera and forSaveStream each take the matching view model type and pass the right kind constant to the existing constructor. Passing a ManageCameraViewModel where EventViewModel is expected needs the screen view models to be subtypes of EventViewModel. That is probably so, since the casts in invoke go from EventViewModel to them, but it still has to be checked. The public constructor keeps its signature and parameter order, so existing callers compile unchanged. The header comment now says the cast throws, which stops being true for non-null mismatches, so I rewrite it to describe the construction-time rejection and the factories.

Tests should cover several cases. Each factory should build a lambda whose kind is the expected constant. The constructor should accept a matching non-null view model and accept null. It should throw IllegalArgumentException for kind 0, kind 1 and an arbitrary default kind when given a view model of another screen's type, and the message should contain the expected simple name. An unknown kind such as 7 paired with a SaveStreamViewModel should still construct.

@@ -3,7 +3,9 @@
  * callback and view model. invoke takes two arguments: the first is passed on to the screen, and
  * the second must be an Integer. The stored changed value, with bit 0 set, and defaultMask are
  * then forwarded. viewModel is cast to the type of the chosen screen, so kind and view model must
- * match, or the cast throws ClassCastException.
+ * match; a non-null view model of the wrong type is rejected when the lambda is built, with an
+ * IllegalArgumentException naming the expected and actual types. The static factories take the
+ * view model already typed, so a mismatch cannot be written through them.
  */
 package app.callbacks2;
 
@@ -18,6 +20,13 @@
 import ui.viewmodel.EventViewModel;
 
 public final class NavigationContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders ManageCameraScreen. */
+    public static final int KIND_MANAGE_CAMERA = 0;
+    /** Kind that renders SaveIpCameraScreen. */
+    public static final int KIND_SAVE_IP_CAMERA = 1;
+    /** Kind that renders SaveStreamScreen; any kind other than the two above does too. */
+    public static final int KIND_SAVE_STREAM = 2;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function1 navigateTo;
@@ -36,6 +45,41 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        requireMatchingViewModel(kind, viewModel);
+    }
+
+    public static NavigationContentLambda forManageCamera(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 navigateTo, ManageCameraViewModel viewModel, int changed, int defaultMask) {
+        return new NavigationContentLambda(modifier, navigateTo, viewModel, changed, defaultMask, KIND_MANAGE_CAMERA);
+    }
+
+    public static NavigationContentLambda forSaveIpCamera(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 navigateTo, SaveIpCameraViewModel viewModel, int changed, int defaultMask) {
+        return new NavigationContentLambda(modifier, navigateTo, viewModel, changed, defaultMask, KIND_SAVE_IP_CAMERA);
+    }
+
+    public static NavigationContentLambda forSaveStream(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 navigateTo, SaveStreamViewModel viewModel, int changed, int defaultMask) {
+        return new NavigationContentLambda(modifier, navigateTo, viewModel, changed, defaultMask, KIND_SAVE_STREAM);
+    }
+
+    // Mirrors the switch in invoke, so exactly the pairings that would fail its cast are rejected.
+    private static void requireMatchingViewModel(int kind, EventViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MANAGE_CAMERA:
+                expected = ManageCameraViewModel.class;
+                break;
+            case KIND_SAVE_IP_CAMERA:
+                expected = SaveIpCameraViewModel.class;
+                break;
+            default:
+                expected = SaveStreamViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +87,7 @@
         B0.p_2 composer = (B0.p_2) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_MANAGE_CAMERA: {
                 kotlin.jvm.functions.Function1 navigateTo = this.navigateTo;
                 kf.l_2.f(navigateTo, "$navigateTo");
                 // OR-ing in 1 sets bit 0 before the value goes to B0.d_2.Z; e.g. changed 6 becomes
@@ -51,7 +95,7 @@
                 AppUtils.ManageCameraScreen(this.modifier, navigateTo, (ManageCameraViewModel) this.viewModel, composer, B0.d_2.Z(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_IP_CAMERA: {
                 kotlin.jvm.functions.Function1 navigateTo = this.navigateTo;
                 kf.l_2.f(navigateTo, "$navigateTo");
                 SaveIpCameraContent.SaveIpCameraScreen(this.modifier, navigateTo, (SaveIpCameraViewModel) this.viewModel, composer, B0.d_2.Z(this.changed | 1), this.defaultMask);
